The setup code of the note editing sheet takes more steps than the work needs. The displayed text is cut at ".mp3" by building a list only to read its first item, and the views go through one-use locals, one of them called cancelButton although it holds the save view. Make this part short and direct, with the sheet behaving exactly as it does now.

The work here is small: expand the sheet, cut the note text at the first ".mp3", show it, and attach two listeners. The present lines spread that over several values that are each used once. The dialog is cast into bottomSheet just to set one state. The text goes through inputText, delimiter and list before it returns to currentContent. The two buttons sit in locals that only receive a listener. The worst of these is cancelButton, which is looked up by R.id.save, so its name says the opposite of its id and a reader has to stop and check which one is right.

For the text, what the code wants is "everything before the first .mp3", and the standard library has substringBefore for that. It returns the whole string when the delimiter is absent, which is also what the first item of the split gives. With "memo.mp3 rest", the split produces "memo" and " rest", and the first item is "memo"; substringBefore(".mp3") gives "memo" directly. With "shopping", the split produces one item, "shopping", and the new call returns "shopping" too. A text with two occurrences, such as "a.mp3b.mp3", gives "a" either way, and one that starts with ".mp3" gives an empty string either way. Both forms are case sensitive, so "memo.MP3" stays whole.

One detail I deliberately keep is the toString() call on currentContent. The property is nullable, and a null value therefore appears as the text "null" in the input. Calling orEmpty() instead would look tidier but would change what the user sees, and that is a separate decision from simplifying the code. The trimmed value must also still be written back to currentContent, not merely passed to setText, because the property is public and other code may read it after the sheet opens.

For the buttons, renaming the locals would cure the misleading name but keep two variables that carry nothing. Attaching each listener right where its view is found lets the ids speak for themselves. I keep Button as the type argument so the lookup expects the same kind of view. The listener arguments stay in their order: both RecordingClickListener and ClickActionListener cast their target to NoteEditDialogFragment, so each must still receive this fragment in the same position. The safe cast to BottomSheetDialog also stays, now inside the expression, so a dialog of another type is still skipped quietly.

The comment on the trimming explains itself in terms of list[0], which no longer exists, so its wording has to follow the new form while keeping the example. A test worth having would open the sheet with "memo.mp3 rest", "shopping" and null, and pin both the input's text and currentContent to "memo", "shopping" and "null". It should also check that the record and save views each respond to a click with their own listener, since swapping the two is the easiest slip to make here.

@@ -44,11 +44,9 @@
         val ctx: Context? = context
         val act: Activity? = activity
         if (ctx != null && act != null) {
-            // Safe cast to BottomSheetDialog, then expand the sheet
-            val bottomSheet: BottomSheetDialog? = dialog as? BottomSheetDialog
             // The sheet opens fully expanded rather than peeking. The resize mode shrinks the
             // window so the soft keyboard does not cover the input.
-            bottomSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // Masking uiMode keeps only the night bits; in night mode the text is forced to black.
             val currentNightMode = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -56,24 +54,16 @@
                 noteInput.setTextColor(Color.parseColor("#000000"))
             }
 
-            val inputText: String = currentContent.toString()
-            val delimiter = ".mp3"
-
             // Only the text before the first ".mp3" is kept. For example, "memo.mp3 rest" becomes
-            // "memo". Text without ".mp3" splits into one item, so list[0] always exists. The
-            // trimmed value also replaces currentContent.
-            val list = inputText.split(delimiter)
-            currentContent = list[0]
+            // "memo". Text without ".mp3" is kept whole. The trimmed value also replaces
+            // currentContent.
+            currentContent = currentContent.toString().substringBefore(".mp3")
             noteInput.setText(currentContent)
 
-            val okButton: Button = view.findViewById(R.id.record)
-            val cancelButton = view.findViewById<Button>(R.id.save)
-
-
-
-
-            okButton.setOnClickListener(RecordingClickListener(this, view, noteInput))
-            cancelButton.setOnClickListener(ClickActionListener(2, this, view))
+            view.findViewById<Button>(R.id.record)
+                .setOnClickListener(RecordingClickListener(this, view, noteInput))
+            view.findViewById<Button>(R.id.save)
+                .setOnClickListener(ClickActionListener(2, this, view))
         }
         return view
     }
